On the score record page, the underline beneath the tab titles does not move with the pages. While a page is dragged it stays under the old tab and only sets off once the new page is selected. After a tab tap it jumps to the new tab while the page is still sliding across. The underline should track the pages continuously, for drags and for taps, so the tab row shows where the user is between two records. When the page has no record data, tapping a tab should still slide the underline as today. Statistics events must stay unchanged.

The underline on this page is driven purely by selection. The page change listener has an empty onPageScrolled, and its onPageSelected calls moveCursor, which builds a TranslateAnimation from pageWidth * currentIndex to pageWidth * position and runs it for 300 ms. Nothing in that path knows how far the pages have moved, so the underline can only be under one tab or on a timed trip to another.

For a drag this shows as a lag. With a 1080 px wide screen pageWidth is 360. If the user drags halfway from the first page to the second, the pager reports position 0 with an offset of 0.5, and the empty callback throws that away. The underline stays at translation 0. Only when the second page is selected does the 0 to 360 animation start, on its own clock and with no relation to the remaining travel of the page.

A tap is worse, and the cause is less obvious. Tapping cutTitle while the first tab is current calls moveCursor(2), which starts an animation from 0 to 720 and stores 2 in currentIndex. The next line calls viewPager.setCurrentItem(2), and ViewPager notifies its listeners from inside that call when the item changes. So onPageSelected calls moveCursor(2) again straight away, this time from 720 to 720, and startAnimation replaces the first animation with that one. The underline lands at the end at once while the page is still scrolling.

One could repair just the tap by returning early from moveCursor when position equals currentIndex. That brings the 300 ms slide back, but the slide and the page scroll would still run on separate timings, and a drag would still show nothing until selection. The pager already hands over exactly the number I need, so I prefer to use it and let one mechanism cover both gestures.

The core is therefore a small helper called from onPageScrolled, which sets the translation of cursorImage to pageWidth * (position + positionOffset). For the halfway drag above this gives 360 * 0.5, so 180, which is midway between the two tabs. At rest on the second page the pager reports position 1 and offset 0, which gives 360, the same place the old animation ended. For a tap from the first tab to the third, the smooth scroll reports values running from 0 up to 2, so the underline passes through 360 on its way to 720 together with the pages.

I use setTranslationX on the view and not a view animation with setFillAfter. The old animation only changes how the view is drawn, which is why it needs the fill flag to stay put and currentIndex to remember where it was. A real translation persists by itself and can be written on every scroll callback without creating an object each time. The image matrix that centres the bitmap within a tab is independent of it, so cursorOffset keeps its role and the translation adds to it as before. The comment beside the matrix names moveCursor's animations as the thing that moves the view, so it has to be reworded.

With pages present, the selection callback must no longer move the underline. If it did, every selection would start a timed slide while the scroll callbacks were writing positions, and the two would pull against each other. So onPageSelected keeps only the restyling and the statistics. The tap handler has the same concern: it must leave the underline alone when the pager is about to scroll, or the underline would head off early and then be pulled back.

There is one case where the scroll callbacks cannot help. As the header comment says, without the priceInfo extra a toast is shown and the pager gets no adapter. In that state setCurrentItem has nothing to scroll to and no selection is dispatched, yet a tap today still restyles the titles and really does animate the underline, because the second moveCursor call never comes. I want to keep that, so taps go through a shared private method that restyles, calls moveCursor only when pagerAdapter is null, and then asks the pager for the item.

That leaves moveCursor as the slide for the empty case. I keep its public signature and the 300 ms duration, but it now uses the view's property animator towards pageWidth * position. This matters because the position now lives in the translation, and mixing a view animation on top of it would add the two offsets together. The property animator also starts from wherever the view currently is, so a second tap during a slide continues from there and does not restart from the previous tab's full position.

With that, currentIndex has no reader left. Its only job was to give moveCursor a starting point, and a private field that has to be kept in step with the real position is just something to get wrong, so it goes, along with the two animation imports. The header comment describes the sharing of currentIndex between taps and swipes, and it needs to describe the new division instead.

The scroll helper cancels any running property animation before it writes the translation. In normal use the two never overlap, since one belongs to the state without an adapter and the other to the state with one. But moveCursor is public, and if something did call it while pages exist, the pager's next report should win cleanly. Cancelling when nothing is running costs practically nothing.

Restoring the page after a rotation deserves a check by hand. ViewPager restores its own current item and should report a scroll position on its first layout, which would put the underline under the restored tab without a slide from the first one. I expect that to work from how the pager lays itself out, but it depends on the support library version in use, so I would confirm it on a device. The bold and colour of the titles still change at selection during a drag; I leave that alone, since the titles mark the chosen tab and the underline marks the position.

Callers are not affected. NavigationUtils builds its Intent for ScoreRecordActivity from the class alone, and neither the class nor what it expects in the intent changes. The statistics calls stay in onPageSelected under the same position checks, and taps still reach them through setCurrentItem, so each page change is reported exactly as it is now.

A test should pin down the translation and not the timing. With pages present and a pageWidth of 360, a scroll report of position 0 and offset 0.5 should leave cursorImage at 180, and one of position 2 and offset 0 at 720. A tap on cutTitle should not place the underline at 720 before the pager has scrolled there. Without the extra, a tap on addTitle should bring it to 360 once the animation finishes. It is also worth asserting that one tap to a different tab yields one statistics event.

@@ -2,9 +2,10 @@
  * Shows a category's score total and name above three swipeable record pages, with a tab row and
  * an underline cursor. The "priceInfo" intent extra supplies the category id for the
  * RecordFragmentAdapter pages and the header values; without it a toast is shown and the pager
- * gets no adapter. Tab taps and page swipes both go through updateTabStyle and moveCursor, which
- * share currentIndex to animate the cursor from the old tab to the new one. Each page selection
- * also reports its own statistics event.
+ * gets no adapter. Tab taps and page swipes both go through updateTabStyle. The cursor follows the
+ * scroll position of the pages, so it moves along with a drag as well as with the scroll after a
+ * tab tap; only when the pager has no adapter does moveCursor slide it on its own. Each page
+ * selection also reports its own statistics event.
  */
 package com.yy.peiwan.skill;
 
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +52,6 @@
     private int cursorWidth;
     private int pageWidth;
     private int cursorOffset = 0;
-    /**
-     * The tab the cursor currently sits under; moveCursor animates from it and then overwrites it.
-     */
-    private int currentIndex = 0;//当前的索引
     RecordFragmentAdapter pagerAdapter;
     PriceInfoRsp.PriceInfo priceInfo; //进入该页面携带的价格设置项信息
 
@@ -111,8 +106,8 @@
         cursorOffset = (pageWidth - cursorWidth) / 2;
 
         Matrix matrix = new Matrix();
-        // The matrix shifts the image inside its view; moveCursor's animations then translate the
-        // view by whole tab widths on top of this offset.
+        // The matrix shifts the image inside its view; the translation of the view itself, which
+        // followPages and moveCursor set in units of the tab width, comes on top of this offset.
         matrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);// 设置动画初始位置
         // A limit of 3 covers both other pages, so all three record pages stay alive while
@@ -123,13 +118,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for drags and for the smooth scroll after a tab tap alike.
+                followPages(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 //统计 - 处理切换
-                moveCursor(position);
+                // The cursor is not touched here: the scroll callbacks already bring it along.
                 updateTabStyle(position);
                 // Each of the three positions reports its own statistics event.
                 if (position == 0) {
@@ -214,34 +211,55 @@
         textView.setTypeface(Typeface.DEFAULT);//正常字体
     }
 
+    /**
+     * Slides the cursor under the given tab independently of the pages. Meant for a pager without
+     * an adapter, which never scrolls; otherwise followPages positions the cursor.
+     */
     public void moveCursor(int position) {
-        // Animates from the previous tab's x to the new one, e.g. from 0 to 720 px when going from
-        // tab 0 to tab 2 with 360 px pages. The new index is then stored, and setFillAfter keeps
-        // the cursor at the end position, because the animation does not move the view itself.
-        Animation animation = new TranslateAnimation(pageWidth * currentIndex, pageWidth * position, 0, 0);
-        currentIndex = position;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursorImage.startAnimation(animation);
+        // Starts from wherever the cursor is now, e.g. from 0 to 720 px when going from tab 0 to
+        // tab 2 with 360 px pages.
+        cursorImage.animate()
+                .translationX(pageWidth * position)
+                .setDuration(300);
+    }
+
+    /**
+     * Places the cursor according to the scroll position of the pages.
+     *
+     * @param position       the leftmost page that is at least partly visible
+     * @param positionOffset how far that page is scrolled out, from 0 up to but excluding 1
+     */
+    private void followPages(int position, float positionOffset) {
+        // A slide started by moveCursor must not keep overwriting the position set here.
+        cursorImage.animate().cancel();
+        // E.g. halfway between tab 0 and tab 1 with 360 px pages gives 360 * 0.5 = 180 px.
+        cursorImage.setTranslationX(pageWidth * (position + positionOffset));
+    }
+
+    /**
+     * Handles a tap on one of the tab titles.
+     */
+    private void selectTab(int position) {
+        updateTabStyle(position);
+        if (pagerAdapter == null) {
+            // Without pages there is no scrolling for the cursor to follow.
+            moveCursor(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
 
     @Override
     public void onClick(View v) {
-        // A tab tap restyles the tabs and moves the cursor directly, then switches the page; when
-        // the page changes, onPageSelected runs as well and reports its statistics event.
+        // A tab tap restyles the tabs directly, then switches the page, and the cursor follows the
+        // scroll; when the page changes, onPageSelected runs as well and reports its statistics
+        // event.
         if (v == allTitle) {
-            updateTabStyle(0);
-            moveCursor(0);
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (v == addTitle) {
-            updateTabStyle(1);
-            moveCursor(1);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (v == cutTitle) {
-            updateTabStyle(2);
-            moveCursor(2);
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         } else if (v == backButton) {
             finish();
         }
